The write contract for the catalogue still lets several missing arguments through. Entity arguments carry only @Valid, and @Valid treats a null entity as valid, so creating or updating with a null category, binding, SPU, rich SPU or attribute key passes validation and fails later inside the service. The spuId of createSpuAttributes is checked with @Min only, which also accepts null. The back-category allow update checks nothing at all. Each of these cases should be rejected up front, with a message key that names the missing argument, as the id and text arguments already are. The comments should say so.

The interface declares its constraints on method parameters, and a method-validation layer evaluates them before the service body runs. The contract test in the program works the same way: it calls a method with bad arguments through validation and collects message keys, such as category.name.1to50 for a 51-character name passed to updateBackCategory. So these annotations are the real boundary check for every caller of the write service. Whatever slips through them turns into an uncontrolled failure further down.

The id and text arguments are mostly handled well. Almost every id pairs @NotNull with @Min(value = 1), each under its own key, and names pair @NotBlank with @Length. The entity arguments are the exception. createBackCategory, createFrontCategory, createCategoryBinding, createSpu, createRichSpu, updateSpu, updateRichSpu and the attributeKey of createCategoryAttributeKey carry @Valid and nothing else. Under Bean Validation, @Valid only cascades into an object that is present. A null reference yields no violation at all. So a call like createSpu(null) passes validation with zero violations and reaches the implementation. There it will probably dereference the argument and fail with a null pointer, which surfaces as a generic error rather than as a key that says what was wrong.

The same blind spot affects createSpuAttributes. Its spuId has @Min(value = 1, message = "spu.id.invalid") but no @NotNull, and @Min, like the other built-in number constraints, considers null valid. With createSpuAttributes(null, someAttributes), the list is fine and the id check passes, so nothing is reported. Every other id argument in the file that carries @Min pairs it with @NotNull, so this one is an oversight and not a deliberate choice. Adding @NotNull with the same spu.id.invalid key makes null and 0 report identically. That matches how disableSpu and enableSpu treat their ids.

updateOrCreateBackCategoryAllows is the furthest behind. Its comment says outright that neither argument is constrained. A bcId of 0 or null, or a null map, therefore reaches the implementation unchecked. For bcId I give it exactly the pair that every other category id uses: @NotNull and @Min(value = 1), both under category.id.invalid. I don't introduce a new key for it, because it is the same kind of value as the id of updateBackCategory.

The map needs more thought. The method is an update-or-create of the full allow set, and the comment ties its shape to what getBackCategoryAllows returns. An empty map is a meaningful input, since it plausibly means the category allows nothing. So I reject only null and do not use @NotEmpty. A null map gives the implementation nothing to iterate and is probably a caller bug today. Whether the implementation quietly treats null as "no change" still has to be checked. If it does, that tolerance was never part of the declared contract, and an empty map expresses the clearing case explicitly. The new key is category.allows.null.

For the entities I add @NotNull next to the existing @Valid rather than replacing it. The cascade still matters because it is what checks the entity's own fields. The @NotNull only covers the one case the cascade skips. I considered a single class-level check inside the implementation instead. That would split the contract between annotations and code, and the contract test could not see it. Keeping everything as parameter annotations means the same key-collecting test can pin every case down.

Each entity gets its own key, following the naming already in the file: category.null for the BackCategory, front.category.null, category.binding.null, spu.null, rich.spu.null and attribute.key.null. The prefixes reuse the nouns the existing keys already use for those arguments, such as category.binding.id.invalid and spu.id.invalid. That keeps translations grouped. updateSpu shares spu.null with createSpu, and updateRichSpu shares rich.spu.null with createRichSpu. A missing SPU is the same mistake in both directions, and one key per noun is easier to translate than one per method.

The @NotEmpty on the attributes list of createSpuAttributes already rejects null, so that argument needs nothing more. I only note it in the method's comment so that both arguments of the method are described together.

Several comments become false or incomplete, so they have to change in step. The file header says entity arguments carry @Valid so their constraints cascade. It should now say they also carry @NotNull, and why. It should also say that every id pairs @Min with @NotNull, because that is the rule the change establishes across the file. The comment on updateOrCreateBackCategoryAllows claims neither argument is constrained, and it must be rewritten to describe the new rules and to keep the remark about the map's shape. The methods with short Chinese descriptions keep those lines, with one added line about the null rejection. createBackCategory keeps its remark about returning a BackCategory.

Nothing here changes a return type, a name, an @Export parameter list or an existing message key. The deprecated updateFrontCategory and its overload are untouched. So are createCategoryAttributeValue, deleteCategoryAttributeValue and the other id-only methods, which already pair @NotNull with @Min. The two calls the contract test makes today still produce exactly the keys they produce now. updateBackCategory with 1L and a 51-character name still yields only category.name.1to50. createCategoryAttributeValue with 0L, null and a blank value still yields category.id.invalid, attribute.key.id.invalid and attribute.value.blank, since none of those parameters change.

Callers that pass real objects and real ids see no difference. The only calls whose outcome changes are ones that could not succeed before: a null entity, a null or non-positive bcId, a null allow map, or a null spuId. These now get a validation failure with a specific key instead of an error from deep inside the service. The one exception is a null allow map, which I have already flagged as needing a check of the implementation.

A concrete pair of examples shows the difference. Today, updateOrCreateBackCategoryAllows(0L, an empty map) produces no violations, and the service is asked to store allows for a category id of 0. With the new annotations, the same call yields category.id.invalid, and the empty map is still accepted. Today, createRichSpu(null) produces no violations. Afterwards it yields exactly rich.spu.null, and no field-level keys, because the cascade still has nothing to descend into.

The contract test should grow along the same lines as its existing cases. createBackCategory, createFrontCategory, createCategoryBinding, createSpu, createRichSpu, updateSpu and updateRichSpu each called with null should yield exactly their own null key. createCategoryAttributeKey with 1L and null should yield attribute.key.null alone. createSpuAttributes with null and a one-element list should yield spu.id.invalid. updateOrCreateBackCategoryAllows should be checked twice: null with null should yield category.id.invalid and category.allows.null, and 1L with an empty map should yield nothing. That last case guards against anyone tightening the map to @NotEmpty later.

@@ -2,10 +2,13 @@
  * Declares the catalogue's write side. It covers back categories (create, rename, enable, disable)
  * and their allow map, plus front categories and front-to-back bindings (create, update, delete).
  * It also covers SPUs and rich SPUs (create, update, enable, disable), and category attribute
- * keys, values and SPU attributes (add and remove). Entity arguments carry @Valid so their own
- * field constraints cascade. Id and text arguments carry @NotNull, @Min, @NotBlank and @Length,
- * with message keys naming the field. Most mutations return a Response wrapping a Boolean, a Long
- * or an entity, while clearBackend and clearFrontend return nothing.
+ * keys, values and SPU attributes (add and remove). Entity arguments carry @NotNull next to
+ * @Valid: @Valid alone treats a null entity as valid and cascades only into a present one, so
+ * the @NotNull rejects a missing entity under its own message key before any field is checked.
+ * Id and text arguments carry @NotNull, @Min, @NotBlank and @Length, with message keys naming
+ * the field; every id argument pairs @Min with @NotNull, because @Min also lets null through.
+ * Most mutations return a Response wrapping a Boolean, a Long or an entity, while clearBackend
+ * and clearFrontend return nothing.
  */
 package io.terminus.ecp.category.service;
 
@@ -36,8 +39,9 @@
 
     /**
      * Returns a BackCategory rather than a Long, unlike createSpu and createCategoryBinding.
+     * A null category is rejected with category.null; a present one has its own fields checked.
      */
-    Response<BackCategory> createBackCategory(@Valid BackCategory category);
+    Response<BackCategory> createBackCategory(@NotNull(message = "category.null") @Valid BackCategory category);
 
     Response<Boolean> updateBackCategory(@NotNull(message = "category.id.invalid") @Min(value = 1, message = "category.id.invalid") Long id,
                                          @NotBlank(message = "category.name.blank") @Length(min = 1, max = 50, message = "category.name.1to50") String name);
@@ -48,16 +52,21 @@
     Response<Boolean> enableBackCategory(@NotNull(message = "category.id.invalid") @Min(value = 1, message = "category.id.invalid") Long id);
 
     /**
-     * Neither argument is constrained. The map uses the same Long-to-Integer shape that
-     * getBackCategoryAllows in CategoryReadService returns.
+     * The back category id follows the same rules as the other category ids, non-null and at
+     * least 1, both under category.id.invalid. The map must be present, a null map being
+     * reported as category.allows.null, but it may be empty to leave the category with no
+     * allows. The map uses the same Long-to-Integer shape that getBackCategoryAllows in
+     * CategoryReadService returns.
      */
-    Response<Boolean> updateOrCreateBackCategoryAllows(Long bcId, Map<Long,Integer> allowTypes);
+    Response<Boolean> updateOrCreateBackCategoryAllows(@NotNull(message = "category.id.invalid") @Min(value = 1, message = "category.id.invalid") Long bcId,
+                                                       @NotNull(message = "category.allows.null") Map<Long,Integer> allowTypes);
 
     /**
      * 新建一个前台类目
+     * A null frontCategory is rejected with front.category.null before its fields are checked.
      * */
     @Export(paramNames = {"frontCategory"})
-    Response<FrontCategory> createFrontCategory(@Valid FrontCategory frontCategory);
+    Response<FrontCategory> createFrontCategory(@NotNull(message = "front.category.null") @Valid FrontCategory frontCategory);
 
     /**
      * In this deprecated two-argument form, name is required and limited to 1 to 50 characters.
@@ -78,9 +87,10 @@
 
     /**
      * 给前台类目绑定一个后台类目或者子类目
+     * A null categoryBinding is rejected with category.binding.null before its fields are checked.
      * */
     @Export(paramNames = {"categoryBinding"})
-    Response<Long> createCategoryBinding(@Valid CategoryBinding categoryBinding);
+    Response<Long> createCategoryBinding(@NotNull(message = "category.binding.null") @Valid CategoryBinding categoryBinding);
 
 
     /**
@@ -92,21 +102,29 @@
 
     /**
      * 新建一个商品
+     * A null spu is rejected with spu.null before its fields are checked.
      * */
     @Export(paramNames = {"spu"})
-    Response<Long> createSpu(@Valid Spu spu);
+    Response<Long> createSpu(@NotNull(message = "spu.null") @Valid Spu spu);
 
     /**
-     * The rich counterpart of createSpu, and like it returns a Long.
+     * The rich counterpart of createSpu, and like it returns a Long. A null richSpu is rejected
+     * with rich.spu.null before its fields are checked.
      */
     @Export(paramNames = {"richSpu"})
-    Response<Long> createRichSpu(@Valid RichSpu richSpu);
+    Response<Long> createRichSpu(@NotNull(message = "rich.spu.null") @Valid RichSpu richSpu);
 
+    /**
+     * Shares spu.null with createSpu, since a missing SPU is the same mistake in both.
+     */
     @Export(paramNames = {"spu"})
-    Response<Boolean> updateSpu(@Valid Spu spu);
+    Response<Boolean> updateSpu(@NotNull(message = "spu.null") @Valid Spu spu);
 
+    /**
+     * Shares rich.spu.null with createRichSpu, since a missing rich SPU is the same mistake in both.
+     */
     @Export(paramNames = {"richSpu"})
-    Response<Boolean> updateRichSpu(@Valid RichSpu richSpu);
+    Response<Boolean> updateRichSpu(@NotNull(message = "rich.spu.null") @Valid RichSpu richSpu);
 
     @Export(paramNames = {"id"})
     Response<Boolean> disableSpu(@NotNull(message = "spu.id.invalid") @Min(value = 1, message = "spu.id.invalid") Long id);
@@ -115,9 +133,12 @@
     Response<Boolean> enableSpu(@NotNull(message = "spu.id.invalid") @Min(value = 1, message = "spu.id.invalid") Long id);
 
     //  =================== 以下是类目属性和属性值 ===================
+    /**
+     * A null attributeKey is rejected with attribute.key.null before its fields are checked.
+     */
     @Export(paramNames = {"categoryId", "attributeKey"})
     Response<AttributeKey> createCategoryAttributeKey(@NotNull(message = "category.id.invalid") @Min(value = 1, message = "category.id.invalid") Long categoryId,
-                                                      @Valid AttributeKey attributeKey);
+                                                      @NotNull(message = "attribute.key.null") @Valid AttributeKey attributeKey);
 
     @Export(paramNames = {"categoryId", "attributeKeyId", "value"})
     Response<AttributeValue> createCategoryAttributeValue(@NotNull(message = "category.id.invalid") @Min(value = 1, message = "category.id.invalid") Long categoryId,
@@ -141,7 +162,12 @@
                                                    @NotNull(message = "attribute.value.id.invalid") @Min(value = 1, message = "attribute.value.id.invalid") Long attributeValueId);
 
     //  =================== spu属性 ===================
-    Response<Boolean> createSpuAttributes(@Min(value = 1, message = "spu.id.invalid") Long spuId,
+    /**
+     * The spuId must be non-null and at least 1, both reported as spu.id.invalid, as in
+     * disableSpu and enableSpu. The attributes list must be non-null and non-empty, reported as
+     * spu.attributes.empty, and each attribute has its own fields checked.
+     */
+    Response<Boolean> createSpuAttributes(@NotNull(message = "spu.id.invalid") @Min(value = 1, message = "spu.id.invalid") Long spuId,
                     @Valid @NotEmpty(message = "spu.attributes.empty") List<AttributeDto> attributes);
 
     /**
